The receiver-list test covers only the case where the peer has already sent a read receipt. Nothing checks the state before anyone reads a receipt message. In that state the row should count both other group members as unread. The receiver list should then show an empty reader grid and put both members in the not-read grid.

A regression there, such as the sender counted as unread or a member missing from the not-read grid, would go unnoticed. I want that case covered as its own test, without copying the long send-and-open sequence a second time.

The existing test, whoReadGroupMessage, opens a new group chat with the lisi peer. It picks the receipt entry from the menu grid at position 4, types a text and presses send. It then waits until lisi has the text and takes the newest message lisi received. Next, lisi answers with an Out0073 read receipt. Only after that does the test look at the chat row. It expects "1" plus the unread_receipt string, trimmed. It clicks that text, follows the new screen, checks it is a ChatReceiverListActivity, and compares the two grids: 李四 among the readers and exactly [孙七] among the non-readers.

So the test only ever sees the list after one member has read. The opposite state, a receipt message that nobody has acknowledged yet, is never looked at. That is the state a sender sees first, and it is where several mistakes could hide. The count could include the sender. A member could be left out of the not-read grid. The reader grid could wrongly hold someone. None of the current assertions would catch any of these, because the first count the test waits for is already "1".

The group has lisi and sunqi as the other members. The existing not-read assertion pins the not-read grid to exactly [孙七] once lisi has read, so those are the only two. Before any read receipt, the row should therefore probably show "2" plus unread_receipt. Take the example the file's own comment uses, where unread_receipt is " unread ". Today only "1 unread" is ever awaited. The new case waits for "2 unread" instead, built the same way: concatenate, then trim, since ChatRows and find both compare trimmed texts.

I want this as a separate test method rather than an extra step inside whoReadGroupMessage. I could check the "2 unread" state in the existing test before lisi sends Out0073. That would mix two scenarios into one long method. A separate test, nobodyReadGroupMessage, never sends Out0073, so the state it checks cannot move under it. It uses its own text, "请确认出席名单", so lisi.receivedText cannot match the message from the other test.

Writing the second test plainly would repeat the whole send sequence and the open-and-check sequence. That sequence is the menu grid click, the EditText, the send button, the wait on the peer and taking the newest received message. The open sequence is receiptView, performClick, Host.follow and the instanceof assertion. Rather than copy about a dozen lines, I pull them into two private helpers and use them from both tests.

The first helper, sendReceiptMessage, takes the chat activity, the peer and the text. It performs the same menu click, setText and send click, and asserts with the same "lisi received" message and 10000 ms limit. It then returns the peer's newest received message. whoReadGroupMessage keeps its ChatMessage m and still builds the Out0073 from m.getMessageId(). The comment about why the newest message is taken moves into the helper's doc comment, where that choice now lives. The parameter keeps the name lisi so the failure text stays true; both tests use that peer.

The second helper, openReceivers, takes the list and the trimmed text. It clicks the view that receiptView finds and follows the started screen with the same 10000 ms. It asserts the screen is a ChatReceiverListActivity with the same "receiver list: " message, then returns it. In whoReadGroupMessage the local readers is assigned once from the helper. It stays effectively final, so the lambdas that poll the grids still compile. The comment about the 10000 ms window moves into the helper's doc as well.

No assertion is dropped or loosened by this move. Each check that used to stand inline now runs inside a helper, with the same message, the same condition and the same time limit. The run order in whoReadGroupMessage stays the same: send, wait for lisi, read receipt, wait for the count, click, follow, check the grids, then the redraw counting.

The new test's grid checks need some care. The not-read grid can fill after the screen opens, as the existing comment notes for the reader grid. So I poll with Host.runUntil until the not-read names contain both 李四 and 孙七, using containsAll with Arrays.asList. That requires importing java.util.Arrays, the only new import. I do not rely on the order of the two names; nothing here shows how the adapter sorts members, so comparing with a fixed "[李四, 孙七]" string could fail for a harmless reason. After the poll succeeds, I assert the grid holds exactly 2 names. That excludes the sender and any duplicate.

The reader grid is compared with "[]" through names(). Its doc comment already says an empty grid gives an empty list, so the toString of that list is "[]". This check runs after the not-read poll has succeeded, so the screen has loaded its members by then. An empty reader grid at that point means nobody is listed as having read, rather than data that has not arrived yet.

Edge cases. If the app showed no count at all before the first receipt, the new test would fail at the "two unread shown" wait. The failure message includes ChatRows.of(list), so it would show what the row displayed just before the wait began. If the sender were wrongly counted, the row would show a different number and the same wait would fail. If receiptView finds no clickable TextView with the text, it throws its AssertionError naming the text, as it does today. The finally block closes lisi in the new test exactly as in the old one, so a failure does not leave the peer open for the next test.

The class header comment describes only the one scenario. I extend it with a sentence saying that a second test sends a receipt message that nobody acknowledges and expects both members as unread. That keeps the header true for the file as it will be.

As a concrete pair: today, the only run sends "请阅读会议纪要", waits for "1 unread", and sees readers [李四] and non-readers [孙七]. With the new test, a run sends "请确认出席名单" and waits for "2 unread". It should then see readers [] and non-readers holding 李四 and 孙七 in some order, with a size of 2. The old test's path and outcome are unchanged.

@@ -4,6 +4,8 @@
  * receipt, so the row must show a count of one unread. Clicking that count opens
  * ChatReceiverListActivity, whose two member grids split readers from non-readers. One shared
  * DataSetObserver on both grids then counts refreshes after a stored album time is written.
+ * A second test sends a receipt message that nobody acknowledges: the row must count both
+ * other members as unread, and the receiver list must show no reader and both as non-readers.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,14 +67,7 @@
 		ImRun.Peer lisi = new ImRun.Peer();
 		try {
 			Activity chat = ImRun.openNewGroup(lisi);
-			GridView menu = chat.findViewById(R.id.menu_grid_view);
-			menu.performItemClick(null, 4, 4); // receipt message
-			((EditText) chat.findViewById(R.id.et_message)).setText("请阅读会议纪要");
-			chat.findViewById(R.id.send_button).performClick();
-			assertTrue("lisi received", Host.runUntil(() -> lisi.receivedText("请阅读会议纪要"), 10000));
-			// The newest received message is taken, so messages the peer got earlier do not
-			// matter.
-			ChatMessage m = lisi.received.get(lisi.received.size() - 1);
+			ChatMessage m = sendReceiptMessage(chat, lisi, "请阅读会议纪要");
 			lisi.send(new Out0073(lisi.userId, ImRun.ZHANGSAN, m.getMessageId(), (int) (System.currentTimeMillis() / 1000L), 0));
 
 			ListView list = chat.findViewById(R.id.listview);
@@ -80,11 +76,7 @@
 			String oneUnread = "1" + chat.getString(R.string.unread_receipt);
 			assertTrue("one unread shown: " + ChatRows.of(list),
 					Host.runUntil(() -> ChatRows.of(list).contains(oneUnread.trim()), 10000));
-			receiptView(list, oneUnread.trim()).performClick();
-			// The screen that the click started is taken, with up to 10000 ms allowed for it to
-			// appear.
-			Activity readers = Host.follow(10000);
-			assertTrue("receiver list: " + readers, readers instanceof ChatReceiverListActivity);
+			Activity readers = openReceivers(list, oneUnread.trim());
 			// This is polled because the reader grid can fill after the screen opens.
 			assertTrue("lisi read", Host.runUntil(() -> names(readers.findViewById(R.id.member_item_gv_receipt1)).contains("李四"), 10000));
 			// Comparing with one bracketed name requires the not-read grid to hold exactly that
@@ -105,6 +97,31 @@
 			// what the album download does once lisi's picture is stored
 			OrganizationDAO.getInstance().saveAlbumUpdateTime(lisi.userId, OrganizationDAO.getInstance().getSerAlbumUpdateTime(lisi.userId));
 			assertTrue("grids redrawn", Host.runUntil(() -> redrawn.get() >= 2, 5000));
+		} finally {
+			lisi.close();
+		}
+	}
+
+	/**
+	 * zhangsan sends a receipt message in a group and nobody answers with a read receipt; the row
+	 * counts both other members as unread and the receiver list puts both in the not-read grid.
+	 */
+	@Test
+	public void nobodyReadGroupMessage() {
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			Activity chat = ImRun.openNewGroup(lisi);
+			sendReceiptMessage(chat, lisi, "请确认出席名单");
+
+			ListView list = chat.findViewById(R.id.listview);
+			String twoUnread = "2" + chat.getString(R.string.unread_receipt);
+			assertTrue("two unread shown: " + ChatRows.of(list),
+					Host.runUntil(() -> ChatRows.of(list).contains(twoUnread.trim()), 10000));
+			Activity readers = openReceivers(list, twoUnread.trim());
+			// The order of the two members is not fixed, so both are looked for and then counted.
+			assertTrue("nobody read yet", Host.runUntil(() -> names(readers.findViewById(R.id.member_item_gv_receipt)).containsAll(Arrays.asList("李四", "孙七")), 10000));
+			assertEquals("not read count", 2, names(readers.findViewById(R.id.member_item_gv_receipt)).size());
+			assertEquals("read", "[]", names(readers.findViewById(R.id.member_item_gv_receipt1)).toString());
 		} finally {
 			lisi.close();
 		}
@@ -137,6 +154,30 @@
 	}
 
 	/**
+	 * Sends text as a receipt message from the chat screen and waits until lisi has it. The
+	 * newest received message is returned, so messages the peer got earlier do not matter.
+	 */
+	private static ChatMessage sendReceiptMessage(Activity chat, ImRun.Peer lisi, String text) {
+		GridView menu = chat.findViewById(R.id.menu_grid_view);
+		menu.performItemClick(null, 4, 4); // receipt message
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
+		chat.findViewById(R.id.send_button).performClick();
+		assertTrue("lisi received", Host.runUntil(() -> lisi.receivedText(text), 10000));
+		return lisi.received.get(lisi.received.size() - 1);
+	}
+
+	/**
+	 * Clicks the row's receipt text showing the given text. The screen that the click started is
+	 * taken, with up to 10000 ms allowed for it to appear, and it must be the receiver list.
+	 */
+	private static Activity openReceivers(ListView list, String text) {
+		receiptView(list, text).performClick();
+		Activity readers = Host.follow(10000);
+		assertTrue("receiver list: " + readers, readers instanceof ChatReceiverListActivity);
+		return readers;
+	}
+
+	/**
 	 * Searches depth first and returns the first match. Only a TextView with a click listener
 	 * whose trimmed text equals the given text counts; null means there is none in this subtree.
 	 */
